Creating a project only checks that the title is non-empty and at most 100 characters. A user can create a second project with exactly the same name as one already in the list. In the list, the two then look the same and are easy to confuse. The create dialog should refuse a title that matches a project already loaded, after trimming. Its hint should mention this rule.

Today `TitleValidator` is a static nested class, so it has no way to see the fragment's data. Its `isValid` rejects a null, empty or whitespace-only value and a trimmed value longer than 100 characters, and accepts everything else. Meanwhile `syncItems` turns each `BroadcastDramaProject` into a `BaseListItem` and hands the rows to `setItems`, keeping nothing of its own. So when the create dialog runs, nothing the validator can reach knows which titles already exist. That is the gap: a duplicate title passes straight to `createProject` and is saved.

I want the fragment to remember the trimmed titles of the projects it has loaded. The validator then checks the trimmed input against them. The natural place to collect the titles is the same `onSuccessful` in `syncItems` that builds the rows. To give the validator access, I make `TitleValidator` a non-static inner class instead of passing a list through its constructor. That way the call in `onCmdItemClicked`, `new TitleValidator()`, stays exactly as it is, and the check always reads the current list rather than a copy taken when the dialog opened. I considered checking for duplicates in `createProject` after the dialog closes. I chose not to: the dialog already shows validator messages inline, and a duplicate should be reported the same way as an empty name.

The list is paged, so the remembered titles must follow the same rules as the rows. When `page` is 1 the list starts over, so I clear the titles before adding the new ones. Later pages append. `onContentNull` clears the list, so it clears the titles too, and I update its comment to say so. The refresh command calls `syncItems(1)`. After a successful create, `refresh()` probably reloads the first page as well. So the new project's title should appear in the set through the normal path, with no special handling in `createProject`. A project whose title is null is skipped rather than trimmed. Stored titles may carry stray spaces, so both sides are trimmed, matching how `createProject` saves and how the length check measures.

One limit is deliberate: only loaded pages are known, so a duplicate on a page the user never scrolled to still gets through. The server remains the final authority; this is a convenience check, and I say so in the field's comment. The comparison is exact and case-sensitive.

Take loaded titles "雨夜" and "旧城". Today, input " 雨夜 " passes `isValid` with null and creates a second "雨夜". With the change it returns "已存在同名作品" and the dialog stays open. Input "雨夜2" returns null before and after. The limit text shown in the dialog gains the clause about duplicate names. A test should pin down these cases: rejection after trimming, acceptance of a near-match, and the title set being reset when page 1 loads again or the response is empty.

@@ -56,17 +56,24 @@
         }, project);
     }
 
+    // Trimmed titles of the projects loaded so far, used to reject a duplicate name when creating.
+    // Only loaded pages are known, so the server still has the final say.
+    private final List<String> loadedTitles = new ArrayList<>();
+
     @Override protected void syncItems(int page) {
         AIMusicHttpMethods.getInstance().listDramaProjects(new BaseSubscriber<QueryResponse<BroadcastDramaProject>>(mActivity, "正在加载项目") {
             @Override protected void onSuccessful(QueryResponse<BroadcastDramaProject> data) {
                 List items = new ArrayList<>();
+                // The first page replaces the list, so the remembered titles start over too.
+                if (page == 1) BroadcastDramaProjectListFragment.this.loadedTitles.clear();
+                for (BroadcastDramaProject project : data.getItems()) if (project.getTitle() != null) BroadcastDramaProjectListFragment.this.loadedTitles.add(project.getTitle().trim());
                 // Each row shows the title, with status, character count and revision as the
                 // subtitle; the project itself is kept as the row's entity for the click handler.
                 for (BroadcastDramaProject project : data.getItems()) items.add(new BaseListItem(project.getTitle(), project.getStatusName() + "，角色 " + project.getCharacters().size() + " 个，版本 " + project.getRevision(), project));
                 BroadcastDramaProjectListFragment.this.setItems(items, data.getPage());
             }
-            // An empty response clears the list and passes no page.
-            @Override protected void onContentNull() { BroadcastDramaProjectListFragment.this.setItems(new ArrayList<>(), null); }
+            // An empty response clears the list, forgets the loaded titles and passes no page.
+            @Override protected void onContentNull() { BroadcastDramaProjectListFragment.this.loadedTitles.clear(); BroadcastDramaProjectListFragment.this.setItems(new ArrayList<>(), null); }
         }, page);
     }
 
@@ -80,18 +87,19 @@
 
     @Override public String getPromptText() { return "有声智能分镜项目"; }
 
-    private static class TitleValidator implements Validator {
+    private class TitleValidator implements Validator {
         /**
          * Returns an error message when invalid and null when valid. A null, empty or
          * whitespace-only title is rejected, and so is one longer than 100 characters after
-         * trimming.
+         * trimming, or one that after trimming equals the title of a loaded project.
          */
         @Override public String isValid(String value) {
             if (Fusion.isEmpty(value) || Fusion.isEmpty(value.trim())) return "作品名称不能为空";
             if (value.trim().length() > 100) return "作品名称最多100个字符";
+            if (loadedTitles.contains(value.trim())) return "已存在同名作品";
             return null;
         }
-        @Override public String getLimitString() { return "作品名称不能为空，最多100个字符"; }
+        @Override public String getLimitString() { return "作品名称不能为空，最多100个字符，且不能与已有作品重名"; }
         /**
          * Caps input at 100 characters, the same limit isValid checks.
          */
